With EMCA_LISTENER_PARSING switched on, the listener lookup prints text that is hard to interpret. A miss shows up as a bare "null" or as "host1:-1", which reads like an address. The final getPort line prints 1521 without saying whether the listener file supplied it or it is only the default, and it names neither the host nor the reason. Reword the listener name, address, description, listener and final port messages so that each miss is stated in words and the last line says where the port came from. Returned ports must stay exactly the same.

The trace is there for someone who wants to know why a lookup ended on a particular port, and its wording works against that. The per-step messages join the host and the port with a bare colon, so a hit looks like a network address and a miss looks like a broken one. The final message gives a number and nothing about how it was reached. This is purely a matter of text: the values are right, but the sentences around them don't carry the information the method already holds.

The worst case is the final line. In getPort a result of -1 is replaced by DEFAULT_PORT, and a ListenerException is swallowed so that the default stands. The comment above the variable says 1521 also covers the case where no listener matches. All three outcomes print the same number, and so does a listener file that really says 1521. Four different situations therefore produce one identical line, and the exception text, the only clue to an unreadable file, is dropped altogether.

I want getPort to remember in words where its port came from. A local string starts out saying that no listener serves the database, which is the outcome if nothing later touches the port. It changes when the listener has no usable address for the host, when a port is really found, and when the exception is caught. The alternative is to work the reason out at the end by comparing the port with 1521, but that cannot separate a configured 1521 from the fallback, which is exactly the confusion I want to remove.

When a port is found, the text names the listener and the file it came from, through getFileName. The file matters because the instance comes from getListener, and which file that instance holds is probably not obvious to the person reading the output. The host also belongs in this line, since the search depends on it and the present message leaves it out.

Take a lookup for other.local, SID other, home /oh and host host1.dom, where no listener matches. Today the last line ends in "oracleHome /oh: 1521". With the new wording it ends in "oracleHome /oh, hostName host1.dom: port 1521 (default, no listener serves this database)". If LISTENER in the file really supplies 1521 for that host, today's ending is the same as before, while the new one has "from listener LISTENER in" followed by the file name inside the brackets.

For the address, description and listener steps I put the wording for a port in one small private helper: "port 1526" for a real value and "no port" for -1. Three messages need the same phrase, and writing the conditional out in each would invite them to drift apart. The separator becomes a colon and a space, so a description with no match for host1 goes from "for hostName host1:-1" to "for hostName host1: no port", and a hit on 1526 goes from "host1:1526" to "host1: port 1526".

The address step has one more wrinkle. It prints "match = " with hostMatched, and false there can probably also mean that the address is not TCP and the host was never compared. Saying that the host differs would be a guess, so for that case the message says it is not a TCP address for this host, which holds either way. When the host does match and the port is still -1, the message says there is no usable PORT, which covers a missing value as well as one that cannot be read. A hit needs no extra remark, because a port is only worth reporting once the host has matched.

The listener name step prints null when nothing is found. I replace that with a plain sentence and put the word listener in front of a real name, so the line ends in "listener LISTENER" or "no listener serves this database". The second phrase is deliberately the same as the one in the final getPort line, so the two can be matched up when reading the output from top to bottom.

The return values must not move. The -1 check still assigns DEFAULT_PORT, the catch block still leaves the port alone, and the new string is only read inside the tracing branch. RepositoryCreate uses the returned number, and the existing tests check ports such as 1526 and 1521, so both get what they get now. The swallow comment needs a small update, because the exception text now reaches the trace even though the exception still goes no further. Anything that parses the old trace wording would notice the change, but I think that is unlikely for debugging output behind a system property.

A test could set the property, capture standard output and pin three endings of the getPort line: a port from the file, a default because no listener matches, and a default because the listener has no usable address. It should also confirm that "-1" no longer appears after the host name in the step messages. The unreadable file case is harder to reach in the same process if the listener instance is shared, so it probably needs a process of its own.

@@ -144,7 +144,9 @@
 		{
 			System.out.println ( "getListenerName for globalDB " + globalDbName +
 								  ", SID " + sid + ", oracleHome " + oracleHome +
-								  ": " + listenerName );
+								  ": " + ( listenerName != null
+										   ? "listener " + listenerName
+										   : "no listener serves this database" ) );
 		}
 
 		return listenerName;
@@ -199,6 +201,10 @@
 		// 1521 is returned when the file cannot be parsed, no listener matches, or no address
 		// matches.
 		int port = DEFAULT_PORT;
+
+		// Tells the reader of the trace where the port came from, since a 1521 found in the file
+		// looks just like the default.
+		String portOrigin = "default, no listener serves this database";
 			
 		try
 		{
@@ -213,20 +219,32 @@
 													 hostName);
 
 				if ( port == -1 )
+				{
 					port = DEFAULT_PORT;
+					portOrigin = "default, listener " + listenerName +
+								 " has no usable address for this host";
+				}
+				else
+				{
+					portOrigin = "from listener " + listenerName +
+								 " in " + listener.getFileName();
+				}
 			}
 		}
 
 		catch(ListenerException ex)
 		{
-			// swallow the exception and return a default value
+			// swallow the exception and return a default value; only the trace
+			// tells what went wrong
+			portOrigin = "default, " + ex.toString();
 		}
 
 		if ( m_tracing )
 		{
 			System.out.println ( "getPort for globalDB " + globalDbName +
 								  ", SID " + sid + ", oracleHome " + oracleHome +
-								  ": " + port );
+								  ", hostName " + hostName +
+								  ": port " + port + " (" + portOrigin + ")" );
 		}
 
 		return port;
@@ -283,8 +301,19 @@
 
 		if ( m_tracing )
 		{
+			String result = describePort (port);
+
+			if ( port == -1 )
+			{
+				// hostMatched is also false when the host was never compared
+				if ( hostMatched )
+					result += ", host matches but there is no usable PORT";
+				else
+					result += ", not a TCP address for this host";
+			}
+
 			System.out.println ( "getPortFromAddress (" + address + ") for hostName " +
-								  hostName + ":" + port + " match = " + hostMatched);
+								  hostName + ": " + result );
 		}
 
 		return port;
@@ -352,7 +381,7 @@
 		if ( m_tracing )
 		{
 			System.out.println ( "getPortFromDescription (" + description + ") for hostName " +
-								  hostName + ":" + port );
+								  hostName + ": " + describePort (port) );
 		}
 
 		return port;
@@ -408,10 +437,18 @@
 		if ( m_tracing )
 		{
 			System.out.println ( "getPortFromListener (" + listener + ") for hostName " +
-								  hostName + ":" + port );
+								  hostName + ": " + describePort (port) );
 		}
 
 		return port;
+	}
+
+	/**
+	 * Wording for a lookup result in the trace output, where -1 means nothing was found.
+	 */
+	private static String describePort(int port)
+	{
+		return port == -1 ? "no port" : "port " + port;
 	}
 
 	private static String getStandardFileName()
